Purchasing insurance for an order sends the traveller list exactly as typed. A name with stray spaces, an ID card number written in groups or ending in a lower-case x, or the same traveller entered twice all go to the server unchanged. The last case asks the server to insure one person twice on one order. Before the member-info request is built, names and ID card numbers should be tidied, and repeated travellers should be collapsed into a single entry. The first position and the first name should be kept, unless that first entry had no name. The request and callbacks should otherwise behave as today.

Today purchaseInsurance builds the XML body inline. It adds order_id, then loops over insuranceModelArrayList by index. For each entry it creates a fresh XMLHandler, adds getName() and getId_card_number() exactly as the model returns them, and appends that handler's getContent() as a member_info element. Nothing looks at the values. Whatever the form field produced is what the PUT to the member-info URL carries. The list also maps one to one onto member_info entries, so a traveller entered twice produces two identical member_info blocks for the same order.

That causes a real gap for an insurance call. ID card numbers are the natural key for an insured person. Users often type them with spaces between the region, birth-date and sequence groups, or end them with a lower-case x for the check character. Names pick up leading or trailing spaces from input fields. The server may reject the spaced forms. Worse, it may treat "11010519491231002x" and "11010519491231002X" as two people and issue two policies. Even when the server copes, sending duplicate members for one order cannot be what the caller means.

This job belongs in this method. It is the one place where the member list is turned into the wire format, and the XML is built before the request object exists. The body class for this call receives a ready XMLHandler rather than raw models, so cleaning the values before the handler is filled needs no change to it. The presenters that call purchaseInsurance pass the same ArrayList<InsuranceModel> as before and get the same callbacks. Only what goes into the body changes.

I want two small pure helpers and one collector. The name cleaner trims the value and collapses any inner run of whitespace to one space. The ID card cleaner removes all whitespace and upper-cases the rest with Locale.ROOT, so the result does not depend on the device language. Both return null for null. Today a null name or number goes straight to addElement, and I do not want to turn that into a literal string or an empty element. The server currently sees whatever addElement does with null, and that should stay so.

The collector walks the list in order and returns the members to send as name and ID card pairs. A HashMap from cleaned ID card number to position in the output remembers which numbers are already taken. When a number repeats, the later entry is dropped. If the kept entry has a blank name and the later one has a real name, the later name fills the gap. Keeping the first position keeps the member_info order that callers already get for lists without duplicates. Filling the name only when it is blank means a deliberately typed first name is never overwritten by a later, possibly mistyped one.

Entries with a null or empty ID card number are never merged. Without a number there is no reliable key. Merging on the name alone could fold two different travellers with the same common name into one, and that is a worse mistake than sending both. Such entries are passed through in place after name cleaning, and the server decides what to do with them as it does today.

I considered deduplicating on the raw strings with a LinkedHashMap keyed by getId_card_number(). That catches only exact repeats and misses the spaced and lower-case forms, which are the likely ones. I also considered filtering out entries with blank fields. That would silently drop travellers the caller meant to insure, and this method has no way to tell the caller why, since failures here reach the ErrorListener only through the request's response and error handlers. Cleaning and merging cannot lose a distinct person with a usable number, so I stop there.

Some edge cases keep today's behaviour. An empty list still produces a body with order_id alone, because the collector returns an empty list and the loop adds nothing. A null list still throws before anything is queued. It now throws inside the collector rather than at the size() call in purchaseInsurance, so the javadoc sentence naming size() has to be reworded. A null element in the list still throws when its getName() is called, as it does today. Nothing reaches addToRequestQueue in either case.

Take a list of two models: "张三 " with "11010519491231002x", then "张三" with "110105 19491231002X". Today the body is order_id followed by two member_info entries. The first carries the name with its trailing space and the lower-case x. The second carries the spaced number. With the cleaning, both numbers become "11010519491231002X". The second entry is dropped, and the body is order_id followed by one member_info with name "张三" and that number.

A second example has a first entry with a null name and number "110105194912310029", then " 李四" with the same number. The collector keeps the first position, sees that its name is blank, and takes "李四" from the later entry. The body carries one member_info with name "李四" and the number. A list of two different people with clean values produces exactly the same body as today.

The comments need attention. The class header says the class keeps no fields. That stays true, because the helpers are static methods and the whitespace pattern is a regex literal, not a stored field. I add one sentence there so readers of the header know member values are cleaned. The purchaseInsurance javadoc currently promises "for a list of two members ... two member_info entries". That is now true only for two distinct members, so I reword it and describe the cleaning and merging rule. The inline comment inside the loop talks about each member's two fields, and it should now say that the fields are already cleaned.

New imports are needed for HashMap, List, Locale and Map, all from java.util next to the existing ArrayList import. I use explicit type arguments on the new collections rather than the diamond. Nothing in the file shows which language level the project compiles at, so this is the safer choice.

A test should pin down several things. Cleaning trims names and collapses inner spaces. ID card numbers lose internal spaces and get an upper-case X. Two entries differing only in those ways yield one member_info in first position. A blank first name is filled from the duplicate, while a non-blank one is kept. Entries without a number are never merged, even with equal names. An empty list still sends order_id alone.

The collector and cleaners are private static methods with no Android dependency. The simplest approach is probably to assert on the XMLHandler content that purchaseInsurance passes to the PUT, or to exercise the helpers through that method with a stubbed queue. It still has to be checked how the existing UI tests reach the request queue before choosing one.

@@ -5,7 +5,8 @@
  * handler. The response handler parses the reply with an Api parser and checks for a "SUCCESS"
  * status, and the error handler forwards the Volley error message. The POST and PUT calls send an
  * XML body built with XMLHandler, while the two lookups are GETs with the order id placed in the
- * URL. The class keeps no fields, so its methods share no state.
+ * URL. Insured members are cleaned and deduplicated by ID card number before their XML is built.
+ * The class keeps no fields, so its methods share no state.
  */
 package com.belrimex.FunCar.net.impl;
 
@@ -25,6 +26,10 @@
 import com.belrimex.FunCar.util.XMLHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PayApiImpl implements PayApi {
 
@@ -88,22 +93,27 @@
     }
 
     /**
-     * Builds the whole XML body before creating the request. For a list of two members, the body
-     * gets order_id and then two member_info entries, each wrapping one member's name and
-     * id_card_number. An empty list sends order_id alone, and a null list throws at size() before
-     * anything is queued.
+     * Builds the whole XML body before creating the request. Members are cleaned first: names are
+     * trimmed with inner whitespace runs collapsed to one space, and ID card numbers lose all
+     * whitespace and are upper-cased, so a trailing check letter is always X. An entry whose
+     * cleaned ID card number repeats an earlier one is dropped. The earlier entry keeps its
+     * position and takes the later name only when its own name is blank. Entries without an ID
+     * card number are never merged. For two distinct members, the body gets order_id and then two
+     * member_info entries, each wrapping one member's name and id_card_number. An empty list sends
+     * order_id alone, and a null list throws before anything is queued.
      */
     @Override
     public void purchaseInsurance(String orderId, ArrayList<InsuranceModel> insuranceModelArrayList, final DataListener<XmlRequestModel> dataListener, final ErrorListener errorListener) {
         XMLHandler xmlHandler = new XMLHandler();
         xmlHandler.addElement("order_id", orderId);
-        for (int i = 0 ; i < insuranceModelArrayList.size() ; i ++) {
+        List<String[]> members = collectInsuredMembers(insuranceModelArrayList);
+        for (int i = 0 ; i < members.size() ; i ++) {
             // A fresh handler for each member keeps each member_info limited to that member's two
-            // fields, and its getContent result becomes the member_info value.
+            // already cleaned fields, and its getContent result becomes the member_info value.
             XMLHandler item = new XMLHandler();
-            item.addElement("name", insuranceModelArrayList.get(i).getName());
-            item.addElement("id_card_number", insuranceModelArrayList.get(i).getId_card_number());
-            // member_info is added once per list entry under the same element name.
+            item.addElement("name", members.get(i)[0]);
+            item.addElement("id_card_number", members.get(i)[1]);
+            // member_info is added once per distinct member under the same element name.
             xmlHandler.addElement("member_info", item.getContent());
         }
         // This call uses PUT, not POST, to the member-info URL. The prepared handler is passed in,
@@ -114,6 +124,35 @@
     }
 
     /**
+     * Turns the caller's list into the name and ID card pairs to send, in list order. Values are
+     * cleaned with normalizeMemberName and normalizeIdCardNumber. A repeated cleaned ID card
+     * number is merged into its first occurrence, which takes the later name only if its own is
+     * blank. Entries with a null or empty ID card number are kept as they come, since there is
+     * nothing reliable to merge them on.
+     */
+    private static List<String[]> collectInsuredMembers(ArrayList<InsuranceModel> insuranceModelArrayList) {
+        List<String[]> members = new ArrayList<String[]>();
+        Map<String, Integer> positionByIdCard = new HashMap<String, Integer>();
+        for (int i = 0 ; i < insuranceModelArrayList.size() ; i ++) {
+            InsuranceModel model = insuranceModelArrayList.get(i);
+            String name = normalizeMemberName(model.getName());
+            String idCard = normalizeIdCardNumber(model.getId_card_number());
+            if (idCard == null || idCard.length() == 0) {
+                members.add(new String[] {name, idCard});
+                continue;
+            }
+            Integer position = positionByIdCard.get(idCard);
+            if (position == null) {
+                positionByIdCard.put(idCard, members.size());
+                members.add(new String[] {name, idCard});
+            } else if (isBlank(members.get(position)[0]) && !isBlank(name)) {
+                members.get(position)[0] = name;
+            }
+        }
+        return members;
+    }
+
+    /**
      * Posts the order id as XML to the Alipay order URL through PayApiImpl$19. PayApiImpl$17
      * parses the reply into an XmlAliPayOrderModel and delivers it on "SUCCESS".
      */
@@ -135,4 +174,30 @@
                 new PayApiImpl$20(this, errorListener, dataListener), new PayApiImpl$21(this, errorListener), orderId);
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Trims a member name and collapses each inner run of whitespace to a single space. A null
+     * name stays null so that it reaches the XML exactly as before.
+     */
+    private static String normalizeMemberName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes every whitespace character from an ID card number and upper-cases the rest, so a
+     * lower-case check letter becomes X. A null number stays null.
+     */
+    private static String normalizeIdCardNumber(String idCardNumber) {
+        if (idCardNumber == null) {
+            return null;
+        }
+        return idCardNumber.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
